The fade can only split its progress at one point: the fade out ends exactly where the fade in begins. Some transitions look better with a short pause in which neither the outgoing nor the incoming content is visible. Others look better with a slight overlap so the screen never goes blank. Neither can be had today. I want to be able to give the end of the fade out and the start of the fade in separately. Setting a single threshold must keep working exactly as it does now.

Today the provider keeps one field, `threshold`, defaulting to `DEFAULT_THRESHOLD` (0.35). `createDisappear` passes it as the end of the fade out range, giving the range 0 to `threshold`. `createAppear` passes it as the start of the fade in range, giving `threshold` to 1. Both animators read the same number, so the handover between the two phases always happens at one point in progress. `setThreshold` moves that point, but it cannot pull the two phases apart.

The wanted behaviour is a second point. The fade out ends at one threshold and the fade in starts at another. The natural shape is a second field, `fadeInThreshold`, which `createAppear` uses instead of `threshold`. `threshold` then stays as the end of the fade out. I keep the existing field name and the existing getter so nothing that already calls `getThreshold` changes meaning in the common case.

I also considered a "gap" value added to the threshold. It reads awkwardly when the gap is negative, which is the overlap case, and it makes the fade in start depend on two settings. Two absolute thresholds match how the animator already takes a start and an end fraction. They also keep `createThresholdAnimator` untouched, since that helper already accepts any start and end.

Compatibility matters most in `setThreshold`. Callers that set one threshold today expect both phases to move with it. `setThreshold` therefore sets both fields to the same value. A new `setThresholds(fadeOutThreshold, fadeInThreshold)` sets them independently, and `getFadeInThreshold` reads the second one back. Taking both values in one method is deliberate. A separate setter for only the fade in point would be silently undone by a later `setThreshold` call, and the ordering trap would be easy to hit. Both fields default to `DEFAULT_THRESHOLD`, so an untouched instance behaves exactly as before.

I considered what `getThreshold` should report when the two values differ. The simplest honest answer is the fade out end, because that is what the field already drives. I update its comment to say so. The Javadoc on `createDisappear` and `createAppear` also needs rewording, since each now refers to its own threshold. The comment in `createAppear` that says the fade in spans "from the threshold to 1" would become false and has to be rewritten too.

Some examples. With defaults, the disappearing view fades over progress 0 to 0.35 and the appearing view over 0.35 to 1, both before and after the change. With `setThresholds(0.3f, 0.5f)`, the fade out runs 0 to 0.3 and the fade in runs 0.5 to 1. At a fraction of 0.4 both views sit at alpha 0. This is probably because `TransitionUtils.lerp` holds the origin value before its start fraction and the target value after its end, which the present single split already depends on. With `setThresholds(0.5f, 0.3f)`, the phases overlap between 0.3 and 0.5, and both views are partly visible there.

Edge cases. I add no validation, matching `setThreshold`, which accepts any value and only carries a `@FloatRange` hint. The new method gets the same annotations. A fade in threshold of 1 makes the fade in range empty, and that degenerate case already exists today with `setThreshold(1f)`. The end listener still snaps each view to `endAlpha` or `originAlpha`, so a gap or overlap never leaves a view stuck at an in-between alpha.

A test should pin down four things. After `setThreshold(x)`, both getters return x. After `setThresholds(a, b)`, `getThreshold` returns a and `getFadeInThreshold` returns b. The animator from `createAppear` leaves the view at alpha 0 for fractions below b. The animator from `createDisappear` reaches 0 by fraction a.

@@ -30,6 +30,12 @@
 
   private float threshold = DEFAULT_THRESHOLD;
 
+  /**
+   * Progress at which the fade in starts. Equal to {@link #threshold} unless the two phases are
+   * given separate thresholds with {@link #setThresholds(float, float)}.
+   */
+  private float fadeInThreshold = DEFAULT_THRESHOLD;
+
   private static Animator createThresholdAnimator(
       final View view,
       final float originAlpha,
@@ -60,7 +66,7 @@
     return animator;
   }
 
-  /** Fades the view out, finishing at the threshold. */
+  /** Fades the view out, finishing at the fade out threshold. */
   @Nullable @Override
   public Animator createDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
     // An alpha of 0 is taken as 1, so the fade out does not run from 0 to 0. The same value is
@@ -69,21 +75,43 @@
     return createThresholdAnimator(view, originAlpha, 0f, 0f, threshold, originAlpha);
   }
 
-  /** Fades the view in, starting at the threshold. */
+  /** Fades the view in, starting at the fade in threshold. */
   @Nullable @Override
   public Animator createAppear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
     float endAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-    // The fade in spans the progress from the threshold to 1. With 0.35 that is the last 65%.
-    return createThresholdAnimator(view, 0f, endAlpha, threshold, 1f, endAlpha);
+    // The fade in spans the progress from the fade in threshold to 1. With the default 0.35 that
+    // is the last 65%.
+    return createThresholdAnimator(view, 0f, endAlpha, fadeInThreshold, 1f, endAlpha);
   }
 
-  /** Returns the progress threshold splitting the fade out from the fade in. */
+  /**
+   * Returns the progress threshold splitting the fade out from the fade in. If the two phases
+   * were given separate thresholds, this is the point where the fade out ends.
+   */
   public float getThreshold() {
     return threshold;
   }
 
-  /** Sets the progress threshold splitting the fade out from the fade in. */
+  /** Returns the progress threshold at which the fade in starts. */
+  public float getFadeInThreshold() {
+    return fadeInThreshold;
+  }
+
+  /** Sets one progress threshold at which the fade out ends and the fade in starts. */
   public void setThreshold(@FloatRange(from = 0.0, to = 1.0) float threshold) {
     this.threshold = threshold;
+    this.fadeInThreshold = threshold;
+  }
+
+  /**
+   * Sets separate progress thresholds for the end of the fade out and the start of the fade in.
+   * A fade in threshold above the fade out threshold leaves a pause in which neither view is
+   * visible; one below it makes the two phases overlap.
+   */
+  public void setThresholds(
+      @FloatRange(from = 0.0, to = 1.0) float fadeOutThreshold,
+      @FloatRange(from = 0.0, to = 1.0) float fadeInThreshold) {
+    this.threshold = fadeOutThreshold;
+    this.fadeInThreshold = fadeInThreshold;
   }
 }
